In the group-buy list, pulling up for more once every entry has been loaded just closes the loading animation. The user gets no sign that the list has ended, and each further pull asks the server for yet another empty page.

When a load-more brings back nothing, the screen should tell the user once that there are no more entries, and further pulls should send no request. Once a refresh has loaded the first page again, loading more should work as before. A list with no entries at all should keep showing the empty page, without the extra message.

The paging here is driven by mPage. onLoadMore adds 1 to it and calls fetchData, and getGroupListSuccess reads it to decide between replacing and appending. Nothing in that path looks at whether the page that arrived contained anything. On a later page the method closes a running load-more with finishLoadMore, appends the data and redraws, whatever the size of that data.

The existing comment already acknowledges the case: an empty load-more after 20 items does not show the empty page. That is right, because the 20 items are still worth showing, but nothing takes the place of the empty page. The user sees the animation close and cannot tell a finished list from a load that brought nothing for some other reason.

Take a first page of 20 entries with nothing behind it. Today the first pull sets mPage to 1, the answer is empty, finishLoadMore runs and groupList stays at 20. The second pull sets mPage to 2 and sends another request, the third sets it to 3, and so on without limit. With the end remembered, the first pull still sets mPage to 1 and receives the empty page, but that answer now marks the end and shows a short message. If onLoadMore is called again, mPage stays at 1 and fetchData is not called.

The only sign of the end I can rely on is an empty page. A short page would reveal it one request earlier, but that needs the page size, and the 20 in the comment is only an example, not a constant I should build on. A total count in GroupListVo would also work if it exists, but I would have to check that class. One empty request per pass through the list is a fair price for a rule that does not depend on the server's page size.

The refresh layout has its own state for this, entered with finishLoadMoreWithNoMoreData or setNoMoreData, and in that state it should stop triggering load-more. I want to use it, because it lets the footer present the end in its own way. I also keep a boolean in the activity, mEndReached, because the rule that no request follows an empty page belongs to the paging logic. If onLoadMore is reached anyway, for instance through a programmatic load-more, the check there closes the animation and returns before mPage moves.

How the footer presents that state depends on which footer the layout uses, and that still has to be checked. A Toast makes the message certain either way. It is shown where the end is recorded, not in the onLoadMore check, so the user reads it once per pass through the list and not on every pull. The wording is a Chinese literal in the code, in keeping with how this screen already sets its text.

The next question is when the end stops being valid. Clearing it in onRefresh looks natural, but at that moment the old list is still displayed and the request may yet fail. The old entries would then remain on screen with load-more open again and mPage at 0. I clear it instead in the page 0 branch of getGroupListSuccess, right after groupList.clear(). The recorded end therefore lasts exactly as long as the list it describes, and clearing it does nothing when no end was recorded.

An empty first page needs separate thought. Page 0 with no entries goes through the first branch, so it records no end and reaches onPageEmpty as it does today. If the user then pulls for more and page 1 is empty too, the end is recorded, but groupList is still empty and onPageEmpty runs again. A message about no more entries beside an empty page would be odd, so the Toast depends on groupList.isNotEmpty().

A null data field currently closes the animation first and then throws at the addAll call, and I want to keep that order. The emptiness test is therefore written as it.data?.isEmpty() == true, which is false for null. A null answer on a later page falls through to the finishLoadMore branch exactly as before and then fails on the same !! expression. Reading it.data!! at the top of the method would be shorter, but it would throw before the list is cleared and before the animation is closed.

Recording the end also has to cope with the layout not being in the Loading state when the answer arrives. The present code closes the animation only when refresh.state is RefreshState.Loading, and I follow the same test. In that state finishLoadMoreWithNoMoreData both closes the animation and sets the end. In any other state there is no load-more to close, so setNoMoreData(true) alone is enough.

I leave one existing weakness alone. getGroupListSuccess judges an answer by the current mPage, not by the page that was requested, so a refresh that overlaps a load-more can be misread. Fixing that would probably mean passing the page number back through the presenter and GroupMvpView, which goes beyond this feature. Nothing changes for the injection code either: inject still takes a GroupActivity, and mPresenter keeps its name and type.

A test should feed in a first page with entries and then an empty page 1, and check that the message appears once and that another onLoadMore sends no query and leaves mPage at 1. It should then deliver a non-empty page 0 after onRefresh and check that the next onLoadMore requests page 1. Two more cases are worth pinning down: an empty page 0 followed by an empty page 1 shows the empty page and no message, and a non-empty later page appends its entries and leaves load-more available.

@@ -5,10 +5,13 @@
  * itself is the refresh layout's refresh and load-more listener, and these adjust mPage before
  * each fetch. getGroupListSuccess reads mPage to decide whether to replace or append, closes
  * whichever refresh animation is running, and reports an empty page when nothing is left.
+ * An empty load-more marks the end of the list: the user is told once, and no further page is
+ * requested until a refresh has loaded page 0 again.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -37,10 +40,16 @@
     override fun getContentViewId(): Int = R.layout.activity_group
 
     /**
-     * Current page. Refresh sets it to 0, load-more adds 1, and getGroupListSuccess uses it to
-     * choose between clearing and appending.
+     * Current page. Refresh sets it to 0, load-more adds 1 unless the end is already known, and
+     * getGroupListSuccess uses it to choose between clearing and appending.
      */
     private var mPage = 0
+
+    /**
+     * True once a load-more has come back empty. It describes the list on screen, so it stays set
+     * until a new page 0 replaces that list, not merely until a refresh starts.
+     */
+    private var mEndReached = false
 
     @Inject
     lateinit var mPresenter: GroupPresenter
@@ -53,7 +62,14 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Requests the next page, or only closes the animation when the end of the list is known.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mEndReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mPage += 1
         fetchData(mPage)
     }
@@ -66,24 +82,27 @@
     var groupList = mutableListOf<GroupListData>()
 
     /**
-     * On page 0 the list is cleared and a running refresh is closed; on later pages only a running
-     * load-more is closed. A null data field throws.
+     * On page 0 the list is cleared, a known end is forgotten and a running refresh is closed. On
+     * later pages an empty answer marks the end of the list, and any other answer only closes a
+     * running load-more. A null data field throws.
      */
     override fun getGroupListSuccess(it: GroupListVo) {
         if (mPage == 0) {
             groupList.clear()
+            clearEndReached()
             if (refresh.state == RefreshState.Refreshing) {
                 refresh.finishRefresh()
             }
-        } else {
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
+        } else if (it.data?.isEmpty() == true) {
+            markEndReached()
+        } else if (refresh.state == RefreshState.Loading) {
+            refresh.finishLoadMore()
         }
         groupList.addAll(it.data!!)
         groupAdapter.notifyDataSetChanged()
         // Checks the whole list, not the latest page: a refresh that returns nothing shows the
-        // empty page, but an empty load-more after 20 items does not.
+        // empty page, but an empty load-more after 20 items does not. That case has already been
+        // handled by markEndReached above.
         if (groupList.isEmpty()) {
             onPageEmpty()
         }
@@ -149,6 +168,33 @@
         else mPresenter.queryGroupList(page)
     }
 
+    /**
+     * Records that a load-more came back empty, closes it if it is still running, and puts the
+     * refresh layout into its no-more-data state. The message is left out when the list holds
+     * nothing at all, because the empty page already says so.
+     */
+    private fun markEndReached() {
+        mEndReached = true
+        if (refresh.state == RefreshState.Loading) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.setNoMoreData(true)
+        }
+        if (groupList.isNotEmpty()) {
+            Toast.makeText(this, "没有更多拼团了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes load-more available again after a new page 0. Does nothing when no end was recorded.
+     */
+    private fun clearEndReached() {
+        if (mEndReached) {
+            mEndReached = false
+            refresh.setNoMoreData(false)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
